Only the first course's home menu gets tapped in these tests. For the second course (4120) the tests read the row labels and nothing more. Nothing checks that its Discussion row carries only its own categories, that its content rows point at its own course, or that its lone leader row opens that writer's profile. Nothing checks the full list of Discussion headers for the first course either.

On the leaderboard, only monthly rows are tapped, never weekly ones.

I want the tests to confirm that what each row opens belongs to the course or page it sits on. Mixed-up course data would otherwise pass unnoticed.

The first test signs a user into 3719 and 4120 and opens the library. It asserts the six labels of the second course's menu: Tenses, Vocabulary, Discussion, Starter Kit, Vikram Rao, Full Leaderboard. After that it works only on the first course's home. There it taps Geography, Discussion, Starter Kit, Full Leaderboard and the second leader. So the second course is checked at the level of text only. A home that drew its labels from the right course but built its intents from the wrong one would pass.

The Discussion check on the first course is also narrow. It pulls index 2 out of the listOfHeaders extra and compares its name and group id with "Polity 3". Headers that held Polity at index 2 but also carried an extra category, or dropped Current Affairs, would still pass. The labels of the first four menu rows are already asserted, so it costs nothing to demand that the headers' names be exactly History, Geography, Polity, Current Affairs, in that order.

I want one helper that turns a Discussion intent into the list of its header names. Each header is a TransferDiscussTO with getName(), and the first test already casts the extra to List<TransferDiscussTO>. The helper repeats that unchecked cast once, marked with @SuppressWarnings, and collects the names into an ArrayList the way rows() collects texts. The first test keeps its Polity assertion as it stands, group id included, and gains the full-list assertion beside it. No check is loosened.

For the second course I add a separate test rather than extending the first. The first test is already long, and its comments count row positions for the first course's menu. Mixing a second set of positions into it would make those comments harder to follow. A new test can carry its own short position map. That map follows from the labels the first test asserts: rows 0 and 1 are categories, 2 is Discussion, 3 is Starter Kit, 4 is the one leader and 5 is Full Leaderboard.

Both course tests need the same sign-in and library. Today that is two lines in the first test: LibraryTest.signIn("home", 4120) and LibraryTest.open(2).get(). Copying them would let the two tests drift apart on which user or how many courses they expect. So I move them into a small private helper that both tests call, and the comment about the two subscriptions moves with it. The first test's behaviour does not change: it makes the same calls with the same arguments, in the same order. The sign-in probably tolerates being repeated under the same tag, since each test builds a fresh activity. That still has to be checked when the suite runs.

The new test opens row 1 of the library through course(), which taps the row and returns the next screen. It then waits through menu(home, 6). menu() waits until the adapter holds at least the given number of rows. Six is exact for this course, because the first test asserts a six-element list for it.

The content link is where leaked course data would show most plainly. In the first course, Geography's link is under /course/3719/. I expect Tenses in the second course to follow the same path layout under /course/4120/. I assert that the link contains that segment, with the link itself as the failure message, rather than pinning the full address. The segment is what tells the two courses apart, and the assertion stays robust to the file name. This needs assertTrue, which is a new static import next to assertEquals.

Next come the Discussion row at position 2 and its headers. It must target DiscussionActivity, and headers() must give exactly ["Tenses", "Vocabulary"]. Consider a home that reused the first course's header list. Under today's tests nothing would notice. Under the new test, headers() would return four names, History through Current Affairs, and the equality would fail at once. The first course fails the same way in reverse. Today a list such as History, Geography, Polity, Current Affairs, Tenses would satisfy the index-2 check. The new full-list assertion rejects it.

Starter Kit at position 3 and Full Leaderboard at position 5 are checked by class name, the way the first test checks them. This matters for the leaderboard row in particular. The first course finds it at rows.size() - 1 after a variable number of leaders. The second course has exactly one leader, so a one-off error in how the leader rows are counted would show here as a wrong target.

The leader row goes through menu.performItemClick(null, 4, 4), the same click path the first test uses for Rohit Singh, and not through tap(). writer() then asserts that the started intent targets WriterProfileActivity and returns its writerTO, whose name must be "Vikram Rao". tap() clicks the row view and pops the started intent, and writer() pops the next one. So each click's intent is consumed before the next click, and the order cannot leak between assertions.

On the leaderboard, the monthly page already has two taps: the second top slot opens Meena Das and position 3 opens Vikram Rao. The weekly list has none. The test already asserts that the weekly list starts with Asha Verma, Rohit Singh and Meena Das. So clicking position 0 on weeklyList should start a profile for Asha Verma. I put this after the monthly taps, so the intent queue on board is empty when it runs and writer(board, ...) reads exactly that click's intent. It probably shares its click handling with the monthly page. The tap still pins down that the weekly adapter's row order matches the profile it opens.

The file's opening comment describes two tests and the helpers. With a third test and new helpers it would be wrong, so I rewrite it. It now says the second test opens the home of 4120 and taps each kind of row, and that the third test builds the points and taps rows on both pages. The class javadoc gains a mention of what the menu rows open. No other comment becomes false: the first test's position comments still describe the first course, and the moved subscription comment says what it said before.

Nothing outside the file changes. The new helpers are private and the existing helpers keep their signatures. The only new import is assertTrue, from JUnit, which the file already uses. Every added call besides assertTrue and String.contains is one the file already makes in the same form: getStringExtra, getSerializableExtra, getComponent, performItemClick and the file's own helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks each course home's side menu and the leaderboard against the stub server. The first test
  * signs a user into groups 3719 and 4120 and reads both homes' menus through the library. The
- * second test builds points from real actions by two new users, then reads the weekly and monthly
- * pages. The private helpers read list rows through the adapters and take the intent that each tap
- * starts.
+ * second test opens the home of 4120 and taps each kind of row in its menu. The third test builds
+ * points from real actions by two new users, then reads the weekly and monthly pages and taps rows
+ * on both. The private helpers sign in, read list rows and discussion headers through the adapters
+ * and intents, and take the intent that each tap starts.
  */
 package com.zenrono.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +38,13 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each course home's side menu; the weekly and monthly leaderboard, from what writers do. */
+/** Each course home's side menu and what its rows open; the weekly and monthly leaderboard, from what writers do. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
 	@Test
 	public void eachCourseHomeShowsItsMenuAndLeaders() {
-		// The user is subscribed to 3719 and 4120, so the library lists two courses.
-		LibraryTest.signIn("home", 4120);
-		DrawerContainerActivity library = LibraryTest.open(2).get();
+		DrawerContainerActivity library = library();
 		assertEquals(Arrays.asList("Tenses", "Vocabulary", "Discussion", "Starter Kit", "Vikram Rao", "Full Leaderboard"),
 				rows(menu(course(library, 1), 6), android.R.id.text1));
 		Activity home = course(library, 0);
@@ -62,12 +62,35 @@
 		// Row 4 is Discussion. Its headers keep list order, so index 2 is Polity with group "3".
 		TransferDiscussTO polity = ((List<TransferDiscussTO>) discussion.getSerializableExtra("listOfHeaders")).get(2);
 		assertEquals("Polity 3", polity.getName() + " " + polity.getGroupId());
+		// The headers are exactly this course's four categories, nothing more and nothing less.
+		assertEquals(Arrays.asList("History", "Geography", "Polity", "Current Affairs"), headers(discussion));
 		assertEquals(StarterKitActivity.class.getName(), tap(home, menu, 5).getComponent().getClassName());
 		assertEquals(LeaderboardActivity.class.getName(), tap(home, menu, rows.size() - 1).getComponent().getClassName());
 		// Position 7 is the second leader, Rohit Singh: rows 0 to 3 are categories, 4 is
 		// Discussion, 5 is Starter Kit and 6 to 8 are leaders.
 		menu.performItemClick(null, 7, 7);
 		assertEquals("Rohit Singh", writer(home, WriterProfileActivity.class).getName());
+	}
+
+	@Test
+	public void secondCourseHomeOpensItsOwnScreens() {
+		// Row 1 of the library is 4120, whose menu has two categories and one leader, so six rows.
+		Activity home = course(library(), 1);
+		ListView menu = menu(home, 6);
+		// Row 0 is Tenses, which opens a content link under this course, not under 3719.
+		String link = tap(home, menu, 0).getStringExtra("link");
+		assertTrue(link, link.contains("/course/4120/"));
+		// Row 2 is Discussion. Its headers are this course's two categories only, in list order.
+		Intent discussion = tap(home, menu, 2);
+		assertEquals(DiscussionActivity.class.getName(), discussion.getComponent().getClassName());
+		assertEquals(Arrays.asList("Tenses", "Vocabulary"), headers(discussion));
+		assertEquals(StarterKitActivity.class.getName(), tap(home, menu, 3).getComponent().getClassName());
+		// Row 5, the last, is Full Leaderboard.
+		assertEquals(LeaderboardActivity.class.getName(), tap(home, menu, 5).getComponent().getClassName());
+		// Position 4 is the only leader, Vikram Rao: rows 0 and 1 are categories, 2 is Discussion
+		// and 3 is Starter Kit.
+		menu.performItemClick(null, 4, 4);
+		assertEquals("Vikram Rao", writer(home, WriterProfileActivity.class).getName());
 	}
 
 	@Test
@@ -113,6 +136,15 @@
 		// Position 3 of the monthly list is Vikram Rao.
 		monthlyList.performItemClick(null, 3, 3);
 		assertEquals("Vikram Rao", writer(board, WriterProfileActivity.class).getName());
+		// Position 0 of the weekly list is Asha Verma, and tapping it opens her profile.
+		weeklyList.performItemClick(null, 0, 0);
+		assertEquals("Asha Verma", writer(board, WriterProfileActivity.class).getName());
+	}
+
+	/** Signs in a user subscribed to 3719 and 4120 and opens the library, which lists both courses. */
+	private static DrawerContainerActivity library() {
+		LibraryTest.signIn("home", 4120);
+		return LibraryTest.open(2).get();
 	}
 
 	/** Taps the course's row in My Courses and opens its home. */
@@ -144,6 +176,15 @@
 		return rows(list, R.id.leaderboardPointsTxt).get(rows(list, R.id.leaderboardNameTxt).indexOf(name));
 	}
 
+	/** The names of the discussion headers that the intent carries, in order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> headers(Intent discussion) {
+		List<String> names = new ArrayList<String>();
+		for (TransferDiscussTO header : (List<TransferDiscussTO>) discussion.getSerializableExtra("listOfHeaders"))
+			names.add(header.getName());
+		return names;
+	}
+
 	private static Intent tap(Activity home, ListView menu, int row) {
 		// Clicks the view the adapter builds for the row, then returns the intent that the click
 		// started.
